On the collage print settings screen, the selected value can drift away from the choices on offer. In A3 mode the paper types are looked up with whatever size position was left over, not the one for A4. When the printer's list lacks the offered size or type, the selection jumps to the printer's first entry, which the screen does not offer. A saved layout 4, or quality 1 when quality 2 is missing, stays selected after being removed from the choices. The selection should always be an offered value, and printer lookups should match the selected size wherever the printer reports it.

The screen keeps two kinds of state for paper. paperSize and paperType are what the user has chosen, and sizeIndex and typeIndex are positions in the lists the printer reports. The comment beside the sizeIndex search explains why the second kind exists: loadPaperType passes sizeIndex back to get_paper_type. Both kinds have to describe the same choice, and the choice has to be something the screen offers. The present code breaks one or the other of these in several situations.

The clearest case is A3 mode. That branch sets paper_size_info to the single A4 code and sets paperSize to match, and its own comment says that sizeIndex is not recomputed. The type query that follows therefore uses whatever sizeIndex held before. Suppose the printer reports sizes [1, 0], the A4 code is 0 and sizeIndex is still 0. The screen shows A4, but the types requested are those of size 1. With the position worked out from the printer's list, sizeIndex becomes 1 and the types belong to A4.

The second case is at the end of the ordinary size path. By that point paperSize is one of paper_size_info, yet the code then searches size_info for it and, on a miss, assigns size_info[0] to paperSize. The Japanese comment calls this practically impossible, but it happens when the offered list holds a default that the printer did not report. With paper_size_info at [0] and size_info at [7, 9], paperSize goes from 0 to 7, which is not a choice on the screen. After the change paperSize stays 0 and sizeIndex is 0.

The type path has the same shape. The comment there even describes it: if the fallback {0, 11} is in use and the printer's list holds neither value, paperType becomes the printer's first type. For a printer list of [60, 61], plain paper 11 is selected a few lines earlier and then replaced by 60, which is not offered. I want paperType to remain 11 with typeIndex at 0. The index is a lookup aid, and failing to find it is no reason to overrule the selection.

The last two cases involve values that are deliberately taken out of the lists. loadLayout drops layout 4 from layout_info but never looks at layout itself, so a restored 4 survives as a selection with no matching entry. The ordinary quality branch moves a saved 1 to 2, but only if 2 turns up during the loop. With remaining qualities [4, 8] and a saved 1, quality stays 1 even though 1 has just been excluded.

For the index searches I prefer one small private method that takes a reported list and a value and returns the position, or 0 when the list is null or lacks the value. Three places need exactly that answer, and the two existing loops mix the search with a rewrite of the selection, which is where the fault lies. A method that only returns an index cannot touch paperSize or paperType, so the separation holds by construction.

I considered using -1 for a missing entry so that callers could tell the difference. That would be more honest in isolation, but sizeIndex goes straight into get_paper_type, and both indexes are probably used by inherited code for the quality query as well. Handing a negative position to the printer library is riskier than asking about its first entry, and 0 is already what the present fallback settles on. So I keep 0 and change only the selection part of that behaviour.

The other alternative is to add the printer's first size or type to the offered list, so that the jump becomes legitimate. That would defeat the filtering: the fallback exists because none of the reported values suit collage. Keeping the default does mean the selected size or type may be one the printer did not report, but it is already one of the choices the screen offers, and printing with a different value behind the user's back is worse.

A null size list deserves a word. Today the ordinary path skips the index search entirely when size_info is null, so an old sizeIndex carries over. With the shared search it becomes 0, in A3 mode too. An old position has no meaning once there is no list to point into, so I regard this as part of the same repair. An empty but non-null list also stops being a problem, since nothing reads its first element any more.

For the removed values I follow the choice the file already makes where it has one. Quality 1 still becomes 2 when 2 remains, and only otherwise the first remaining quality. Layout has no stated preference, so a selected 4 becomes the first remaining layout. Both replacements are skipped if removal leaves nothing to choose from, because reading the first element would then throw. Any selection other than 1 or 4 respectively passes through untouched.

Callers should not need to change. One collage fragment opens this screen through an Intent, and another reads mPaperTypeMasterList directly; neither the extras nor that array is affected. What a user would notice is limited to the mismatched cases: A3 mode may list different paper types than before, now those of A4, and a few selections settle on an offered value. I still have to check that the inherited screen loads size before type on every path, which it probably does given how sizeIndex is used.

Tests should pin down the pairs rather than single fields. In A3 mode with A4 second in the printer's list, sizeIndex should be 1 and the type query should receive it. With a printer that reports no usable size or type, the selection should stay inside the offered list and the index should be 0. A saved layout 4 should end on the first remaining entry. Saved quality 1 should give 2 from [2, 4] and 4 from [4, 8]. An ordinary printer whose list contains the selection should give the same indexes as today.

@@ -123,12 +123,13 @@
 
 	@Override
 	protected void loadPaperSize() {
-		// A3 mode offers only the A4 code and never queries the printer, so sizeIndex is not
-		// recomputed in this branch.
+		// A3 mode offers only the A4 code whatever the printer reports. The printer's list is used
+		// only to find the position of A4, so that loadPaperType asks for the types of that size.
 		if (mA3Mode) {
 			paper_size_info = new int[1];
 			paper_size_info[0] = Constants.PaperName.EPS_MSID_A4.getCode();
 			paperSize = Constants.PaperName.EPS_MSID_A4.getCode();
+			sizeIndex = findReportedIndex(mEscprLib.get_paper_size(), paperSize);
 		} else {
 			int defaultPSize = getDefaultPaperSize_Collage();
 			ArrayList<Integer> tmpList = new ArrayList<Integer>();
@@ -185,21 +186,11 @@
 				paperSize = paper_size_info[0];
 			}
 
-			if (null != size_info) {
-				// INDEXのみ取得。一覧にあるので必ずある前提。
-				sizeIndex = 0;
-				// sizeIndex is the position in the printer's raw size list, not in
-				// paper_size_info, because loadPaperType passes it back to get_paper_type. When
-				// size_info is null it keeps its previous value.
-				while (sizeIndex < size_info.length && paperSize != size_info[sizeIndex]) {
-					sizeIndex++;
-				}
-				if (sizeIndex >= size_info.length) {
-					// ありえないが、一覧にあるのでありえるのは0のはずなので、保険として実装
-					sizeIndex = 0;
-					paperSize = size_info[sizeIndex];
-				}
-			}
+			// INDEXのみ取得。用紙サイズの選択値は変更しない。
+			// sizeIndex is the position in the printer's raw size list, not in paper_size_info,
+			// because loadPaperType passes it back to get_paper_type. When the printer does not
+			// report the offered default, paperSize still stays on that default.
+			sizeIndex = findReportedIndex(size_info, paperSize);
 		}
 	}
 
@@ -214,6 +205,22 @@
 			paperSize = 0;
 		}
 		return paperSize;
+	}
+
+	/**
+	 * Returns the position of value in a list reported by the printer. The result is 0 when the
+	 * printer reported no list or the value is not in it, so that it can still be passed to the
+	 * printer queries. The selected value itself is never changed here.
+	 */
+	private static int findReportedIndex(int[] reportedList, int value) {
+		if (null != reportedList) {
+			for (int i = 0; i < reportedList.length; i++) {
+				if (reportedList[i] == value) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -285,18 +292,10 @@
 			}
 		}
 		
-		// INDEXのみ取得。一覧にあるので必ずある前提。
-		typeIndex = 0;
+		// INDEXのみ取得。用紙種類の選択値は変更しない。
 		// If the filtered fallback {0, 11} was used but the printer's list holds neither value,
-		// typeIndex becomes 0 and paperType becomes the printer's first type.
-		while (typeIndex < tmp_paper_type_info.length && paperType != tmp_paper_type_info[typeIndex]) {
-			typeIndex++;
-		}
-		if (typeIndex >= tmp_paper_type_info.length) {
-			// ありえないが、一覧にあるのでありえるのは0のはずなので、保険として実装
-			typeIndex = 0;
-			paperType = tmp_paper_type_info[typeIndex];
-		}
+		// typeIndex becomes 0 and paperType stays on the offered fallback type.
+		typeIndex = findReportedIndex(tmp_paper_type_info, paperType);
 	}
 	
 	@Override
@@ -310,6 +309,10 @@
 				System.arraycopy(layout_info, 0, copyLayout_info, 0, i);
 				System.arraycopy(layout_info, i + 1, copyLayout_info, i, layout_info.length - 1 - i);
 				layout_info = copyLayout_info;
+				// 前回設定値が選択不可となった場合は、先頭に変更する
+				if (layout == 4 && layout_info.length > 0) {
+					layout = layout_info[0];
+				}
 			}
 		}
 	}
@@ -347,10 +350,10 @@
 			quality_info = new int[temp_quality_info.size()];
 			for (int i = 0; i < temp_quality_info.size(); i++) {
 				quality_info[i] = temp_quality_info.get(i);
-				// 前回設定値が選択不可となった場合は、品質2に変更する
-				if (quality == 1 && quality_info[i] == 2) {
-					quality = quality_info[i];
-				}
+			}
+			// 前回設定値が選択不可となった場合は、品質2に変更する。品質2もなければ先頭
+			if (quality == 1 && quality_info.length > 0) {
+				quality = temp_quality_info.contains(Integer.valueOf(2)) ? 2 : quality_info[0];
 			}
 		}
 	}
